Save As can produce a workbook that the designer cannot open again. Save As always writes the binary .xls format, but a name typed with an .xlsx or .xml ending is used as typed, and open picks its reader for those from the ending. An existing file is also replaced without a question, and after opening an .xlsx or .xml book the chooser forgets where it came from. Save As should start in the book's folder with a sensible .xls name, give the file a fitting ending, and ask before replacing anything. Open should start in the last used folder. Plain Save stays as it is.

The save path has one format. The write call passes the constant 11 whatever the name looks like, while open reads an .xlsx or .xml file by its ending and any other by its content. Those two rules only fit together as long as nobody saves under one of the two special endings, and nothing in chooseFile prevents that. It returns the path of the selected file exactly as the user leaves it.

Take a user who opens /data/budget.xlsx. The field comment says fileName is null after reading such a file, so Save As builds its chooser from null and starts in the default directory with no name filled in. The user goes back to /data, types budget.xlsx and approves. Today chooseFile returns /data/budget.xlsx and the binary format lands under that name, on top of the source file and without any question. The next open then hands it to the .xlsx reader, which most likely rejects it.

With the change the same chooser opens in /data with budget.xls already selected. If the user still types budget.xlsx, the name becomes /data/budget.xls before anything is written, so the source stays intact and the result is read by content next time. If budget.xls is already there, the user is asked first.

A second case is a typed name with no ending. If the user types report into /data, today's result is a file called report, even when a report.xls sits beside it. Under the new rule the target is /data/report.xls, and because that file exists the question appears with the name that would really be replaced.

The order of those two steps matters. The ending has to be settled first and the existence test has to run on the settled name, otherwise the question is about report while report.xls is what gets overwritten. That is why the correction belongs in chooseFile and not in save. Keeping it out of save also means a caller that passes an explicit path still gets a file at exactly that path.

I consider choosing the writer from the ending instead, so that .xlsx would really mean .xlsx. The only writing call I have here is write with a numeric type, and I know no value other than 11. Guessing a constant would be worse than the present state, so the name follows the format and not the other way round.

I also don't want to force .xls onto every name. A name such as budget.old is read by content and opens fine today, so it stays as typed. Only three cases are changed: no dot in the name, .xlsx and .xml. The comparison is made in lower case, so BUDGET.XLSX becomes BUDGET.xls.

For the starting point I need more than fileName. It is the path that Save writes to without asking, and it has to stay null for an .xlsx book, or Save would silently write the wrong format over it. So I keep the book's file separately, for any format, plus the folder. The folder outlives New, because the next book is probably kept near the last one, but the book's file is cleared there so that a new book isn't offered the previous name.

The offered name then depends on both fields. With no book file there is none. With a book file but a null fileName the ending is swapped, so data.csv that read reports as 3 is offered as data.xls. When fileName is set, the book's own file is offered, except that a file without an ending gains .xls, so that the chooser shows the same name that would be written.

Failure handling follows what is already there. In open, fileName is cleared before reading starts, and I clear the book's file at the same stage, so a failed read leaves no stale name to offer. It is recorded again just before the status message, which is only reached when the reader doesn't throw. In save it is recorded after write returns, next to the assignment of fileName, so a failed save keeps the previous one. The folder changes only on success in both places.

A path can be relative, for example when it is given on the command line. For budget.xls getParentFile returns null, and the chooser would fall back to the default directory. Making the path absolute before taking the parent avoids that. The string passed to showMessage and stored in fileName is left as given; the existing tests compare currentMessage with the path they pass to open, and that comparison still holds.

Answering No to the question shouldn't throw away the whole operation. The save dialog comes back with the corrected name selected, and only cancelling it yields null. Saving onto the book's own file through Save As also asks, which is right, because that is a deliberate choice of an existing file. The save chooser also gets an .xls filter, which makes the format plain; the open chooser keeps showing every file, since other files are read by content and shouldn't vanish from its list. Plain Save on a book with a kept name probably never reaches the chooser, going by the comment on fileName, so it gains no question.

The dialogs themselves are awkward to drive from a test, so I keep the two naming decisions in small methods the tests in the same package can call. The correction should be pinned for a name with no dot, for .xlsx and .xml in either case, for .xls unchanged and for an unrelated ending unchanged.

The offered name should be pinned over the life of a frame: null for a fresh one, the .xls sibling after opening an .xlsx file, the same file after opening an .xls workbook, and null again after New or a failed open. A check that saving to an explicit path still writes that very path would guard the choice to leave save alone. The replace question and its loop need a look by hand, since they only exist with real dialogs.

@@ -42,13 +42,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The designer program: a window with the menu bar, the tool bar, a View and a status bar. This
@@ -75,6 +78,15 @@
 	 * file, or when read returns 3.
 	 */
 	String fileName;
+	/**
+	 * File the current book was read from or saved to, in any format; null after New and after a
+	 * failed read. Save As takes its suggestion from it.
+	 */
+	private File bookFile;
+	/**
+	 * Folder of the last file read or saved, where both choosers start; null until there is one.
+	 */
+	private File folder;
 	/**
 	 * True only while showFormat selects the combo items, so notifyRemoved ignores those
 	 * selections.
@@ -281,6 +293,8 @@
 				// New clears the file name and both stacks, so Undo cannot reach changes made
 				// before it.
 				view.initWorkbook();
+				// The folder is kept for the choosers, but a new book is not offered the old name.
+				bookFile = null;
 				fileName = null;
 				changes.removeAllElements();
 				undone.removeAllElements();
@@ -483,13 +497,82 @@
 		menuBar.zoomResetItem.setSelected(scale == 100);
 	}
 
+	/**
+	 * Asks for a file to open or to save to; null when the user cancels. A path to save to has an
+	 * ending that open can read back, and an existing file is only returned once confirmed.
+	 */
 	private String chooseFile(boolean open)
 	{
-		// A null file name starts the chooser in its default directory; otherwise it starts at the
-		// last path.
-		JFileChooser chooser = new JFileChooser(fileName);
-		int answer = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+		// A null folder starts the chooser in its default directory.
+		JFileChooser chooser = new JFileChooser(folder);
+		if (open)
+		{
+			int answer = chooser.showOpenDialog(this);
+			return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+		}
+		chooser.setFileFilter(new FileNameExtensionFilter("Workbook (*.xls)", new String[] {"xls"}));
+		chooser.setSelectedFile(suggestedFile());
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			// The ending is settled first, so the question is about the file really written.
+			File file = saveTarget(chooser.getSelectedFile());
+			if (!file.exists() || confirmReplace(file))
+				return file.getPath();
+			// After a No the dialog comes back for another name.
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * What Save As offers first: the book's own file, or for a book read from another format the
+	 * same name with the ending .xls. Null for a new book.
+	 */
+	File suggestedFile()
+	{
+		if (bookFile == null)
+			return null;
+		return fileName == null ? withXlsEnding(bookFile) : saveTarget(bookFile);
+	}
+
+	/**
+	 * The file to write for a chosen one. Names ending in .xlsx or .xml would be opened by the
+	 * wrong reader later, so they get .xls instead, as do names without any ending; all others
+	 * are read by content and stay as they are.
+	 */
+	static File saveTarget(File file)
+	{
+		String lower = file.getName().toLowerCase();
+		if (lower.indexOf('.') < 0 || lower.endsWith(".xlsx") || lower.endsWith(".xml"))
+			return withXlsEnding(file);
+		return file;
+	}
+
+	/**
+	 * The file of the same folder whose ending, if there is one, is replaced by .xls.
+	 */
+	private static File withXlsEnding(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first place starts a hidden file's name and is no ending.
+		return new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".xls");
+	}
+
+	private boolean confirmReplace(File file)
+	{
+		return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save As",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Keeps the file just read or saved, and its folder, for the choosers.
+	 */
+	private void rememberFile(String name)
+	{
+		// A relative path, as from the command line, may have no parent until it is made absolute.
+		bookFile = new File(name).getAbsoluteFile();
+		folder = bookFile.getParentFile();
 	}
 
 	/**
@@ -497,6 +580,8 @@
 	 */
 	void open(String name)
 	{
+		// A failed read leaves no name for Save As to suggest.
+		bookFile = null;
 		// Undo history is dropped before reading, so it is empty even when the read fails.
 		changes.removeAllElements();
 		undone.removeAllElements();
@@ -512,7 +597,8 @@
 				view.readXML(name);
 			else if (view.read(name) != 3)
 				fileName = name;
-			// The path reaches the status bar only when reading did not throw.
+			// The path reaches the choosers and the status bar only when reading did not throw.
+			rememberFile(name);
 			showMessage(name);
 		}
 		catch (Exception e)
@@ -530,6 +616,7 @@
 		// The name is kept only after write returns, so a failed save leaves the previous name in
 		// place.
 		view.write(name, (short) 11);
+		rememberFile(name);
 		fileName = name;
 		showMessage(name);
 	}
